Warping the channel images onto a target outline treats every pixel of the output as if it lay inside that outline. Pixels outside it get mean value coordinates extrapolated from the outline. They then show image content that never belonged to the shape, stretched in arbitrary ways, and for a bent outline they can land far from it. Only the target shape should be filled, with a thin edge around it so the outline is not cut short, and the rest should stay background. The warp also fails obscurely when the two outlines have different numbers of points, and it repeats the same costly per-pixel work for every channel.

Today getWarpProcessors builds the target outline in pixels once. Then, for every channel, it builds the straightened outline in that channel's pixels and calls getWarpPoint for every output pixel centre. getWarpPoint computes the mean value weights of the pixel centre with respect to the target outline and returns the same weighted combination of the straightened outline's points. The warp samples the channel image there, half a pixel shifted.

Mean value coordinates are the right tool inside the target outline. Nothing in the loop asks whether the pixel is inside, though. Every pixel of the requested dimension gets a weighted point, including pixels well outside the shape. Outside the outline the weights are still defined through the tangent-of-half-angle formula, but they no longer describe a position within the shape. The output then fills its corners with whatever part of the straightened image the extrapolation points at.

A simple case shows it. Take a square target of (0,0), (10,0), (10,10), (0,10) in pixels, with a straightened outline of the same shape. Mean value coordinates reproduce linear functions, so the warp is the identity. The pixel whose centre is (13.5, 5.5) lies three and a half pixels right of the outline, yet it gets the sample at (13.5, 5.5) of the straightened image, which is background or neighbouring content, not shape. With a curved target and a straight source the extrapolated points go farther astray, and around concave parts of the outline they become erratic.

What I want is for the output to cover exactly the target shape. Pixel centres inside the target outline keep today's mean value warp unchanged. Pixel centres outside stay at 0. I do not want a hard cut at the pixel centre test, because pixels straddling the outline would then turn black even though most of them belong to the shape's edge. So pixels whose centre is within one pixel of the outline take the value at the nearest point of the outline, mapped onto the straightened outline at the same fraction of the same edge. That matches what getWarpPoint already does for a point lying exactly on an edge, where it uses r[i] / (r[i] + r[j]) as the fraction. On an edge that equals the geometric fraction, so the band outside joins the inside without a seam. In the square example, (10.5, 5.5) lies half a pixel out. Its nearest point is (10, 5.5) on the edge from (10,0) to (10,10) at fraction 0.55, so it samples the straightened edge at that fraction. (13.5, 5.5) is beyond the margin and becomes 0.

For the inside test I use the even-odd crossing rule on the target outline in pixels. It costs one pass over the edges per pixel, next to the several passes getWarpPoint already makes, and it needs no orientation of the outline. A winding-number test would also work, but the outlines here are meant to be simple, and crossing parity avoids computing angles. A pixel centre exactly on an edge may fall either way. Both ways end in getWarpPoint's on-edge return or in the zero-distance edge match, which give the same point.

The margin is a class constant of one pixel, kept static so the serialized form of the class is untouched. I considered making it a parameter of getWarpProcessors, but no caller needs another value yet, and keeping the signature means nothing calling it has to change.

The second weakness is cost and repetition. The straightened outline for a channel is the polygon scaled and then translated by half that image's size, and nothing else changes between channels. Mean value weights sum to one after the division by sum. The on-edge and coincident-point branches are also affine in the outline's points. So the warped point for a channel is the warped point for the origin-centred straightened outline plus half that channel's size. I therefore compute the warp once per output pixel into a map, with the straightened outline built at a zero dimension, and add half the width and height minus the half-pixel offset when sampling each channel. Channels of different sizes still get the right shift, and the per-pixel mean value work is done once rather than once per channel. Entries of the map are null where the pixel is left out, and such pixels receive 0 explicitly rather than relying on whatever a freshly created processor holds.

The third point is the pairing of the outlines. getWarpPoint indexes the straightened outline with the indices of the target outline. If the straightened outline has fewer points, the result is an array index failure deep inside the loop. If it has more, its tail is silently ignored. Since both outlines must correspond point by point, I check that their point counts agree before any work and throw an IllegalArgumentException naming both counts.

Inside the target, the sum of the weights can still end up zero or not finite through rounding, for instance very close to a vertex but beyond the 1e-9 test. Then px / sum would give NaN or an infinite point. In that case getWarpPoint falls back to the nearest edge point with no distance limit. The pixel is then at least given the value of the outline next to it instead of a NaN coordinate. When the weights are well behaved nothing changes there.

Some edge cases remain. A degenerate edge of zero length gives a fraction of 0, so its start point is used and there is no division by zero. The nearest-edge search keeps the last edge found at a given distance by comparing with less-or-equal against a shrinking bound. With a margin of one pixel the bound starts at one squared, so a centre exactly one pixel out still counts as edge. An infinite margin always yields a point for a non-empty outline. Pixels outside the margin cost two passes over the edges and no weight computation.

Callers of getWarpProcessors notice two things. Pixels outside the target outline by more than a pixel are now 0, and mismatched outlines are rejected up front. The javadoc of getWarpProcessors has to say both, and the javadoc of getWarpPoint now states that it is meant for points inside the target. Everything else in the class, the curved processor and getPolygon included, stays as it is.

A test should pin down several things. An identity warp on a square reproduces the inside pixels of the image exactly. A pixel centre half a pixel outside takes the edge value at the matching fraction, and one several pixels outside is 0. Two channels of different sizes warp to the same relative positions. Outlines with unequal point counts raise the exception before any processor is created.

@@ -21,6 +21,12 @@
 	private transient DoublePolygon polygon;
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Distance in pixels outside the target outline within which warped pixels still take the value
+	 * of the nearest outline point.
+	 */
+	private static final double EDGE_MARGIN = 1.0;
 
 	public ImShapeChannel(ImProcessor[] processors) {
 		this.processors = processors;
@@ -111,21 +117,33 @@
 
 	/**
 	 * The images warped from their straightened outline onto the target outline, at the given
-	 * size: each pixel takes the value found at the same mean value coordinates (the weights of
-	 * the outline points, taken in pairs) in the straightened outline.
+	 * size: each pixel inside the target outline takes the value found at the same mean value
+	 * coordinates (the weights of the outline points, taken in pairs) in the straightened outline.
+	 * Pixels whose centre lies outside the target outline by at most one pixel take the value at
+	 * the matching point of the nearest outline edge; farther pixels are left at 0. Both outlines
+	 * need the same number of points.
 	 */
 	public ImageProcessor[] getWarpProcessors(DoublePolygon target, Dimension dimension) {
 		ImageProcessor[] warps = new ImageProcessor[processors.length];
 		DoublePolygon to = getPolygon(target, dimension, scale);
+		// The straightened outline in pixels, still centred on the origin: each image only shifts it
+		// by half its size, and the warped points shift along with it.
+		DoublePolygon from = getPolygon(polygon, new Dimension(0, 0), scale);
+		if (from.npoints != to.npoints) {
+			throw new IllegalArgumentException("The target outline has " + to.npoints
+					+ " points, the straightened outline " + from.npoints);
+		}
+		double[][] map = getWarpMap(from, to, dimension);
 		for (int c = 0; c < warps.length; c++) {
 			ImageProcessor ip = getProcessor(c);
 			if (ip != null) {
-				DoublePolygon from = getPolygon(polygon, new Dimension(ip.getWidth(), ip.getHeight()), scale);
+				double cx = ip.getWidth() / 2.0 - 0.5;
+				double cy = ip.getHeight() / 2.0 - 0.5;
 				warps[c] = ip.createProcessor(dimension.width, dimension.height);
 				for (int y = 0; y < dimension.height; y++) {
 					for (int x = 0; x < dimension.width; x++) {
-						double[] p = getWarpPoint(from, to, x + 0.5, y + 0.5);
-						warps[c].putPixelValue(x, y, ip.getInterpolatedValue(p[0] - 0.5, p[1] - 0.5));
+						double[] p = map[y * dimension.width + x];
+						warps[c].putPixelValue(x, y, p != null ? ip.getInterpolatedValue(p[0] + cx, p[1] + cy) : 0);
 					}
 				}
 			}
@@ -134,8 +152,27 @@
 	}
 
 	/**
+	 * For each pixel of an image of the given size, row by row, the point of from standing where
+	 * the pixel centre stands in to, or null where the pixel is left out of the warp.
+	 */
+	private static double[][] getWarpMap(DoublePolygon from, DoublePolygon to, Dimension dimension) {
+		double[][] map = new double[dimension.width * dimension.height][];
+		for (int y = 0; y < dimension.height; y++) {
+			for (int x = 0; x < dimension.width; x++) {
+				double px = x + 0.5, py = y + 0.5;
+				if (isInside(to, px, py)) {
+					map[y * dimension.width + x] = getWarpPoint(from, to, px, py);
+				} else {
+					map[y * dimension.width + x] = getEdgePoint(from, to, px, py, EDGE_MARGIN);
+				}
+			}
+		}
+		return map;
+	}
+
+	/**
 	 * The point of from standing where (x, y) stands in to: the points of from weighted by the
-	 * mean value coordinates of (x, y) in to.
+	 * mean value coordinates of (x, y) in to. (x, y) is expected inside to.
 	 */
 	private static double[] getWarpPoint(DoublePolygon from, DoublePolygon to, double x, double y) {
 		int n = to.npoints;
@@ -168,7 +205,54 @@
 			px += w * from.xpoints[i];
 			py += w * from.ypoints[i];
 		}
+		if (!(Math.abs(sum) > 0) || Double.isInfinite(sum) || Double.isInfinite(px) || Double.isInfinite(py)) {
+			// rounding left no usable weights: take the nearest outline point instead
+			return getEdgePoint(from, to, x, y, Double.POSITIVE_INFINITY);
+		}
 		return new double[] { px / sum, py / sum };
+	}
+
+	/**
+	 * Whether (x, y) lies inside the polygon, by the even-odd rule.
+	 */
+	private static boolean isInside(DoublePolygon polygon, double x, double y) {
+		int n = polygon.npoints;
+		boolean inside = false;
+		for (int i = 0, j = n - 1; i < n; j = i++) {
+			double xi = polygon.xpoints[i], yi = polygon.ypoints[i];
+			double xj = polygon.xpoints[j], yj = polygon.ypoints[j];
+			if ((yi > y) != (yj > y) && x < xj + (y - yj) * (xi - xj) / (yi - yj)) {
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
+
+	/**
+	 * The point of from matching the point of to nearest to (x, y), at the same fraction of the
+	 * same edge, or null when (x, y) lies farther than margin from every edge of to.
+	 */
+	private static double[] getEdgePoint(DoublePolygon from, DoublePolygon to, double x, double y, double margin) {
+		int n = to.npoints;
+		double best = margin * margin;
+		double[] point = null;
+		for (int i = 0; i < n; i++) {
+			int j = (i + 1) % n;
+			double ex = to.xpoints[j] - to.xpoints[i];
+			double ey = to.ypoints[j] - to.ypoints[i];
+			double length2 = ex * ex + ey * ey;
+			double f = length2 > 0 ? ((x - to.xpoints[i]) * ex + (y - to.ypoints[i]) * ey) / length2 : 0;
+			f = Math.max(0, Math.min(1, f));
+			double dx = to.xpoints[i] + f * ex - x;
+			double dy = to.ypoints[i] + f * ey - y;
+			double d2 = dx * dx + dy * dy;
+			if (d2 <= best) {
+				best = d2;
+				point = new double[] { from.xpoints[i] + f * (from.xpoints[j] - from.xpoints[i]),
+						from.ypoints[i] + f * (from.ypoints[j] - from.ypoints[i]) };
+			}
+		}
+		return point;
 	}
 
 	/**
